The rules for how a shortcut stores its real intent are spelled out again and again in this view model. Both slots carry their own full copy of the steps that recover a launchable intent, and the website and app paths each repeat the steps that store one. A change to the storage rules has to be made identically in every copy, and a missed one would leave a shortcut that opens differently by slot or by type. Make reading and storing each follow a single rule, with results for existing callers and the stored format unchanged.

A shortcut here holds its real intent in one of two ways. When its intent type is NORMAL, the stored intent is the real one. For any other type the stored intent is a wrapper, and the real one sits inside it as a URI string in the INTENT_DATA extra. Everything that reads or replaces a slot's intent has to respect that split, so the split is effectively a small storage format that belongs to this class.

The reading half exists twice today. getShortcut1Intent and getShortcut2Intent each test their slot for null, branch on the intent type, either call copyIntent or parse INTENT_DATA, and finally add FLAG_GRANT_READ_URI_PERMISSION when the shortcut type is FILES. The bodies differ only in which slot they ask for. The comment on the second one even says to change both together, which is an instruction a person has to remember and which the compiler never enforces.

The storing half exists three times. copyWithIntent already does it, and its comment describes the result: a NORMAL shortcut stores a clone of the given intent, and any other type gets a clone of its wrapper with INTENT_DATA replaced and its other extras kept. restoreWebsite and restoreApp then repeat that branch inline, each with a local baseIntent and newIntent, after preparing a launchIntent of their own. So five blocks together encode one format.

What makes this more than untidy is that the two halves depend on each other. The string is written with toUri(0) and must be parsed with the same flags, as the comment in the first getter points out. If somebody changed the flags in copyWithIntent and one getter but forgot restoreApp or the second slot, the code would still compile, and the fault would appear only for some shortcuts in one position. That is a hard kind of mistake to notice in review.

For the storing half I do not need anything new. copyWithIntent takes the intent and the old shortcut, and its two branches do what the inline blocks in restoreWebsite and restoreApp do: clone the intent for NORMAL, otherwise clone the old shortcut's intent and put the URI into it. Both functions can therefore finish by passing their launchIntent to copyWithIntent. Each keeps only what is really its own, namely the shortcutPackage extra for websites and the pinned component for apps.

For the reading half I add one private extension on Shortcut in the companion, unwrapIntent, placed directly above copyWithIntent. It branches on the type, copies or parses, and adds the read permission flag for FILES. The getters shrink to calling it on their slot and falling back to an empty Intent. Putting it in the companion keeps reading and storing side by side, and it needs no view model state, only the shortcut itself.

I considered having the getters take a slot number, or replacing the two slot fields with an array. Neither is worth it. Other code calls getShortcut1Intent, getShortcut2Intent, getShortcut1 and getShortcut2 by name from Java, so those names must stay whatever happens underneath. An indexed store would also change how the state is held while doing nothing for the duplication in the restore functions. A function over a Shortcut solves the actual problem with less movement.

I also considered a separate wrapping helper that copyWithIntent and the restore functions would all call. It would be a mere alias, since copyWithIntent already has the right parameters and return type. It is called from Java as well, so its signature stays as it is. The only adjustment I want inside it is to turn its condition around: comparing the constant NORMAL against oldShortcut.intentType needs a comment to explain it, while branching on oldShortcut.intentType reads the same way as unwrapIntent. The comparison is plain equality, so the same branch is chosen.

Take a NORMAL shortcut of type FILES in slot one. Under the present lines getShortcut1Intent runs copyIntent on the stored intent, adds FLAG_GRANT_READ_URI_PERMISSION to the copy and returns it. Under the new lines unwrapIntent does exactly those two things in the same order. The flag is put on the copy in both cases, so the view model does not touch the stored intent directly. If slot one is null, both forms return a fresh empty Intent.

Now take a non-NORMAL shortcut whose wrapper has INTENT_DATA set to the URI of intent A plus one unrelated extra, and let restoreApp run with an activity of package p and class c. Today the launch intent gets component p/c, the wrapper is cloned, and INTENT_DATA in the clone becomes that launch intent's toUri(0). The unrelated extra survives. Through copyWithIntent the wrapper is cloned and the same string is put under the same key, so the result matches. For a NORMAL shortcut both forms store a clone of the launch intent.

The failure cases need the same care. A non-NORMAL shortcut whose wrapper lacks INTENT_DATA hands null to Intent.parseUri today, and unwrapIntent does likewise. I am not slipping in a fallback, because a silent empty intent would be a different result and a separate decision. A malformed URI also still raises whatever parseUri raises. The INTENT_DATA key and the zero flags stay put too, since stored shortcuts probably rely on them.

Some comments have to move with the code. The remark that both sides must use the same flags belongs next to the single parse call, and a matching one goes beside toUri(0) in copyWithIntent so that a reader arriving from either end learns about the other. The instruction on the second getter to change both together stops being true, so it becomes a short statement that it does the same for slot two. The comment explaining the inverted condition goes away along with the condition.

Tests should pin the round trip rather than the helper, which is private. For a NORMAL and a non-NORMAL shortcut, store an intent through copyWithIntent, place the result in each slot, and check that both getters give back an equivalent intent. Add a FILES case that expects the read permission flag and another type that expects it absent. An empty slot should give an Intent with no action and no component. These need an Android runtime or a simulated one, because Intent URI handling is platform code.

For the restore side I would check both branches for both shortcut types. A non-NORMAL website should end with shortcutPackage inside the parsed INTENT_DATA rather than on the wrapper, and a non-NORMAL app should end with the component inside it. In each case the wrapper's other extras must remain, and the old shortcut's own intent must be unmodified, since copyWithIntent works on a clone. With those in place, any later change to the storage rule has one place to read it and one to write it.

@@ -33,85 +33,62 @@
      * added. An empty slot gives an empty Intent.
      */
     fun getShortcut1Intent(): Intent {
-        if (getShortcut1() == null) {
-            return Intent()
-        }
-        return getShortcut1()?.let {
-            val shortcutOriginalIntent = it.intent
-            // The else branch reverses the toUri(0) encoding written by copyWithIntent and the
-            // restore functions, so both sides must use the same flags.
-            val intent = when (it.intentType) {
+        return getShortcut1()?.unwrapIntent() ?: Intent()
+    }
+
+    /**
+     * Same as getShortcut1Intent, for slot two.
+     */
+    fun getShortcut2Intent(): Intent {
+        return getShortcut2()?.unwrapIntent() ?: Intent()
+    }
+
+    fun getShortcut1(): Shortcut? {
+        return shortcut1.value
+    }
+
+    fun getShortcut2(): Shortcut? {
+        return shortcut2.value
+    }
+
+    /**
+     * Null until restoreShortcuts or updateShortcut sets them.
+     */
+    @JvmField var shortcut1 = mutableStateOf<Shortcut?>(null)
+    @JvmField var shortcut2 = mutableStateOf<Shortcut?>(null)
+
+    /**
+     * Written only by loadActivities.
+     */
+    private var activity1 = mutableStateOf<Activity?>(null)
+    private var activity2 = mutableStateOf<Activity?>(null)
+    /**
+     * Turns true at the end of restoreShortcuts, after both slots are written.
+     */
+    var ready = mutableStateOf(false)
+
+    companion object {
+        // Reads the launchable intent back out of a stored shortcut; the counterpart of
+        // copyWithIntent. FILES shortcuts also get read-URI permission added.
+        private fun Shortcut.unwrapIntent(): Intent {
+            return when (intentType) {
                 IntentType.NORMAL -> {
                     // copy the stored intent
-                    copyIntent(shortcutOriginalIntent)
+                    copyIntent(intent)
                 }
 
                 else -> {
-                    // the real intent is stored in the INTENT_DATA extra
-                    Intent.parseUri(shortcutOriginalIntent.getStringExtra("INTENT_DATA"), 0)
-                }
-            }
-            intent.apply {
-                if (it.shortcutType == ShortcutType.FILES) {
+                    // the real intent is stored in the INTENT_DATA extra; the flags must match
+                    // the toUri call in copyWithIntent
+                    Intent.parseUri(intent.getStringExtra("INTENT_DATA"), 0)
+                }
+            }.apply {
+                if (shortcutType == ShortcutType.FILES) {
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             }
-        } ?: Intent()
-    }
-
-    /**
-     * Same steps as getShortcut1Intent for slot two; change both together.
-     */
-    fun getShortcut2Intent(): Intent {
-        if (getShortcut2() == null) {
-            return Intent()
-        }
-        return getShortcut2()?.let {
-            val shortcutOriginalIntent = it.intent
-            val intent = when (it.intentType) {
-                IntentType.NORMAL -> {
-                    // copy the stored intent
-                    copyIntent(shortcutOriginalIntent)
-                }
-
-                else -> {
-                    // the real intent is stored in the INTENT_DATA extra
-                    Intent.parseUri(shortcutOriginalIntent.getStringExtra("INTENT_DATA"), 0)
-                }
-            }
-            intent.apply {
-                if (it.shortcutType == ShortcutType.FILES) {
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-            }
-        } ?: Intent()
-    }
-
-    fun getShortcut1(): Shortcut? {
-        return shortcut1.value
-    }
-
-    fun getShortcut2(): Shortcut? {
-        return shortcut2.value
-    }
-
-    /**
-     * Null until restoreShortcuts or updateShortcut sets them.
-     */
-    @JvmField var shortcut1 = mutableStateOf<Shortcut?>(null)
-    @JvmField var shortcut2 = mutableStateOf<Shortcut?>(null)
-
-    /**
-     * Written only by loadActivities.
-     */
-    private var activity1 = mutableStateOf<Activity?>(null)
-    private var activity2 = mutableStateOf<Activity?>(null)
-    /**
-     * Turns true at the end of restoreShortcuts, after both slots are written.
-     */
-    var ready = mutableStateOf(false)
-
-    companion object {
+        }
+
         // Returns a copy of oldShortcut carrying intent. Example: a non-NORMAL shortcut whose
         // wrapper holds INTENT_DATA=A, given B, ends with a clone of that wrapper holding
         // INTENT_DATA=toUri(B) and its other extras kept; a NORMAL shortcut just stores a clone of
@@ -120,10 +97,8 @@
             intent: Intent,
             oldShortcut: Shortcut
         ): Shortcut {
-            // The when compares NORMAL against oldShortcut.intentType, so the first branch matches
-            // only NORMAL shortcuts.
-            return when (IntentType.NORMAL) {
-                oldShortcut.intentType -> {
+            return when (oldShortcut.intentType) {
+                IntentType.NORMAL -> {
                     intent.clone() as Intent
                 }
 
@@ -133,6 +108,7 @@
                         .apply {
                             putExtra(
                                 "INTENT_DATA",
+                                // unwrapIntent must parse with the same flags
                                 intent.toUri(0)
                             )
                         }
@@ -156,22 +132,7 @@
                 // package.
                 putExtra("shortcutPackage", activity.packageName)
             }
-            val baseIntent = oldShortcut.intent
-            val intent = when (IntentType.NORMAL) {
-                oldShortcut.intentType -> {
-                    launchIntent.clone() as Intent
-                }
-
-                else -> {
-                    // insert the intent into INTENT_DATA extra
-                    val newIntent = baseIntent.clone() as Intent
-                    newIntent.putExtra("INTENT_DATA", launchIntent.toUri(0))
-                    newIntent
-                }
-            }
-            return oldShortcut.copy(
-                intent = intent
-            )
+            return copyWithIntent(launchIntent, oldShortcut)
         }
 
         // Pins the launch intent to the chosen activity's component, then stores it in the same
@@ -186,23 +147,7 @@
                 // only the package.
                 component = componentName
             }
-            val baseIntent = oldShortcut.intent
-
-            val intent = when (IntentType.NORMAL) {
-                oldShortcut.intentType -> {
-                    launchIntent.clone() as Intent
-                }
-
-                else -> {
-                    // insert the intent into INTENT_DATA extra
-                    val newIntent = baseIntent.clone() as Intent
-                    newIntent.putExtra("INTENT_DATA", launchIntent.toUri(0))
-                    newIntent
-                }
-            }
-            return oldShortcut.copy(
-                intent = intent
-            )
+            return copyWithIntent(launchIntent, oldShortcut)
         }
 
         fun Intent.restore(
